Ticking the child boxes back one by one never re-ticks the "all" master box in the search settings dialog. Any child change clears it, even when every child ends up checked. The master box should show "all" again whenever every child the user can reach is checked.

Today onCheckedChanged does one thing: unless the allRow cascade is running, it calls allBookmarksCheck.setChecked(false). That runs for every real change to any of the five children, including a change to checked. So the master box only ever moves towards unchecked. Take everything checked and tap the first row twice. The first tap unchecks firstBookmarkCheck and the master box. The second tap checks firstBookmarkCheck again, and the master box is set to false once more. All five children are now checked, yet "all" stays off until the user taps the all row itself. The master box then claims something untrue.

The natural place to fix this is the shared handler. The cascade already guards it with childChangesClearAll, and the master box has no listener of its own, so setting it from here cannot loop. I want the handler to set the master box to whether all children are checked, instead of always false. I'll compute that in a small helper. Keeping the logic in onClick's per-row branches would miss the second, third and other boxes, which probably toggle directly and never go through onClick.

Rows can be hidden. firstBookmarkRow and categoryRow go GONE when their pages are not visible, and their boxes probably sit inside them. A user could then never tick those boxes, and "all" could never come back. So the helper counts a box as satisfied when its row is GONE. The other three boxes have no row visibility set, so they must simply be checked. Unchecking still clears "all" as before, because any unchecked reachable child makes the helper false. The cascade still suppresses the handler, so tapping the all row behaves as today.

The onClick comment on the first row claims that the handler unchecks the master box. That becomes incomplete, so I'll reword it, along with the handler's own doc. A test should check three things. With all checked, one uncheck clears "all" and re-checking it restores "all". With firstBookmarkRow GONE and firstBookmarkCheck unchecked, checking the other four restores "all". The all-row cascade still leaves the master box matching its own toggle.

@@ -624,7 +624,8 @@
             childChangesClearAll = true;
         }
         else if(v.getId() == IdRes.firstBookmarkRow) {
-            // Toggling a single child fires onCheckedChanged, which unchecks the master box.
+            // Toggling a single child fires onCheckedChanged, which sets the master box to match
+            // whether every reachable child is now checked.
             firstBookmarkCheck.setChecked(!firstBookmarkCheck.isChecked());
         }
         else if(v.getId()== IdRes.categoryRow) {
@@ -642,13 +643,26 @@
     }
 
     /**
-     * Any real change to a child, whether checked or unchecked, clears "all" unless the allRow
-     * cascade is running. For example, with everything checked, tapping the first row unchecks
-     * that box and the master box. setChecked with an unchanged value does not call this.
+     * Any real change to a child sets "all" to whether every reachable child is checked, unless
+     * the allRow cascade is running. For example, with everything checked, tapping the first row
+     * unchecks that box and the master box, and tapping it again checks both. setChecked with an
+     * unchanged value does not call this.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if(childChangesClearAll) allBookmarksCheck.setChecked(false);
+        if(childChangesClearAll) allBookmarksCheck.setChecked(allChildrenChecked());
+    }
+
+    /**
+     * True when every child box the user can reach is checked; a box whose row is hidden does not
+     * hold the master box back.
+     */
+    private boolean allChildrenChecked() {
+        return (firstBookmarkCheck.isChecked() || firstBookmarkRow.getVisibility() == View.GONE)
+                && secondBookmarkCheck.isChecked()
+                && thirdBookmarkCheck.isChecked()
+                && (categoryCheck.isChecked() || categoryRow.getVisibility() == View.GONE)
+                && otherCheck.isChecked();
     }
 
     /**
